Changing a transportable module's source or target location can leave edit locks behind. If the location cannot be opened for edit, or the repository rejects the new location, whatever was already opened stays open, so later edits of the module or location may be blocked. Both setters should release everything they opened however they end, with successful calls behaving as they do now.

Both location setters follow the same sequence: open the set for edit, open the location for edit if there is one, write the location onto the set, then close the two requests. The closes are plain statements after the write, so they only run when every earlier step succeeds. A CMPException from the write goes straight to the catch clause and skips both. If opening the location throws, which it probably does when the lock is held elsewhere, the set's request is already open and nothing closes it. Even a failure in the first close means the second is never attempted.

Suppose the set's request id is 7 and the location's is 8. If setSourceLocation throws, 7 and 8 both stay open today; with the closes guaranteed, 7 is closed, then 8, and the CMPException still reaches the same catch. If opening the location fails instead, 7 leaks today, whereas afterwards 7 is closed and locReqId is still -1, which closeComponentForEdit skips according to the comment above the source setter's open. Passing null when the write fails works out the same way: 7 is released and -1 is skipped.

I leave the first open outside the try, because if it fails there is no request to give back. locReqId starts at -1 and is assigned inside the try, so the finally block can tell whether the location was ever opened. The closes get their own nested try and finally, so trouble closing the set does not strand the location. Nesting one try per lock would also work, but it would naturally close the location before the set. The present order is set first, and I have no reason to alter it. Closing in the catch clause would be weaker, since it only handles CMPException and a failed open probably surfaces as a different type.

On success the calls and their order are identical, so a caller that sets a valid location or clears it with null sees no difference. On failure the original exception still propagates unless a close fails as well, in which case the close's exception replaces it. I accept that, because a lock that could not be released is worth reporting. One thing still has to be checked: whether closing a request after a rejected write has any effect in the repository beyond ending the edit. I expect it only ends the edit.

A test should use a concurrency control stub that records opened and closed ids, and run each case against both setters, since the target setter has the same flaw through setLogicalLocation. It should cover a failing write with a real location, a failing write with null, and a failing open of the location, each ending with no id left open. It should also pin the successful path at set closed first, location second, and show that a failing first close still lets the second one run.

@@ -167,10 +167,23 @@
       // The set is opened for edit before the location's component. A null location gets the -1
       // sentinel, which closeComponentForEdit skips, so only the set's request is closed.
       int reqId = openComponentForEdit(getWBTTSSet().getContext());
-      int locReqId = (realLoc != null) ? openComponentForEdit(realLoc.getContext()) : -1;
-      getWBTTSSet().setSourceLocation(realLoc);
-      closeComponentForEdit(reqId);
-      closeComponentForEdit(locReqId);
+      int locReqId = -1;
+      try
+      {
+        if (realLoc != null)
+          locReqId = openComponentForEdit(realLoc.getContext());
+        getWBTTSSet().setSourceLocation(realLoc);
+      }
+      finally
+      {
+        // Runs even when the location cannot be opened or the set rejects it, and a failure to
+        // close the set's request does not keep the location's request open.
+        try {
+          closeComponentForEdit(reqId);
+        } finally {
+          closeComponentForEdit(locReqId);
+        }
+      }
     }
     catch (CMPException e)
     {
@@ -213,10 +226,22 @@
         realLoc = ((LocationImpl)loc).getWBLogicalLocation();
       }
       int reqId = openComponentForEdit(getWBTTSSet().getContext());
-      int locReqId = (realLoc != null) ? openComponentForEdit(realLoc.getContext()) : -1;
-      getWBTTSSet().setLogicalLocation(realLoc);
-      closeComponentForEdit(reqId);
-      closeComponentForEdit(locReqId);
+      int locReqId = -1;
+      try
+      {
+        if (realLoc != null)
+          locReqId = openComponentForEdit(realLoc.getContext());
+        getWBTTSSet().setLogicalLocation(realLoc);
+      }
+      finally
+      {
+        // Releases both requests on every exit, as in setSourceLocation.
+        try {
+          closeComponentForEdit(reqId);
+        } finally {
+          closeComponentForEdit(locReqId);
+        }
+      }
     }
     catch (CMPException e)
     {
